Saving a video gives the app only a yes/no `success` flag. A save the server refused, a reply that could not be read, an HTTP error and a dropped connection all look the same. The screen that saves the video therefore cannot tell the user what went wrong, or whether trying again makes sense. After the request finishes, the caller should be able to learn which of these outcomes happened, along with the HTTP status and any error body. It should also get a plain answer on whether resending the same video could succeed.

Right now the request reports its outcome through two things. The first is the public `success` flag, which is true only when the parsed status code is 200. The second is the inherited `isDataRetrieved`, which is set true before the body is parsed and cleared in the catch block and in `onFailure`. The caller that saves a video only checks `postVideo.success`. When that is false, it has nothing that explains why.

Four different situations collapse into that single false. In the first, the server answered with well-formed JSON whose status code is not 200, meaning it looked at the video and declined it. In the second, the HTTP call succeeded but the body was not the expected JSON, so the catch block ran. In the third, `onFailure` fired with a real HTTP status such as a 5xx. In the fourth, no response came back at all. As far as I know the async HTTP library reports that last case with a status code of 0. Only the third and fourth carry any hope that sending the same video again will work. `onFailure` already logs the body, but nothing keeps it.

I want a single outcome value the caller can switch on. I'll add a nested enum `SaveResult` with the values PENDING, SAVED, REJECTED, INVALID_RESPONSE, HTTP_ERROR and NETWORK_ERROR, plus a public `result` field that starts at PENDING. Next to it go `httpStatusCode` and `failureContent`, and finally an `isRetryable()` method. That method answers true for NETWORK_ERROR, and for HTTP_ERROR when the status is 500 or above. A refused save, an unreadable reply or a 4xx is not worth resending unchanged.

The code suggests another route: reuse the inherited `code`, `description` and `message` fields and write the HTTP status into `code` on failure. I'm not doing that. `code` currently means the status code from the JSON body, and other screens probably read these base fields with that meaning. Mixing HTTP statuses into it would quietly change what they get. A separate `httpStatusCode` keeps both meanings intact. `success` stays exactly as it is, since the existing caller depends on it. It remains true only on a parsed 200, and the new `result` field sits beside it.

In `onSuccess`, I record `statusCode` into `httpStatusCode` and reset `result` to PENDING at the top of the try block. The reset matters if the same request object is ever run again: a stale SAVED from an earlier run must not carry over. In the code branch, `success = true` is paired with `result = SaveResult.SAVED`, and `success = false` with `SaveResult.REJECTED`.

The catch block needs care. `onFinish.run()` sits inside the try. If the finish handler itself throws after a 200 has been parsed, the catch block runs and calls `onFinish` again. Overwriting `result` unconditionally there would relabel a real save as INVALID_RESPONSE. So the catch sets INVALID_RESPONSE only while `result` is still PENDING. That is exactly the case where parsing, not the handler, failed. I leave `success` alone in the catch, just as today.

In `onFailure`, after the existing log line, I store `statusCode` and the already-built `content` string. `content` is "" when there was no body, never null. Then `result` becomes NETWORK_ERROR when the status is 0, and HTTP_ERROR otherwise. `isDataRetrieved = false` and the `onFinish.run()` call stay where they are, so the finish handler still runs on every path. The header comment at the top of the class gets a sentence about `result` and `isRetryable`, so it keeps describing what the class offers.

Some examples. Take a reply of `{"status":{"code":403,...},"message":...}` delivered with HTTP 200. Today that gives `success` false and `isDataRetrieved` true. Afterwards `success` is still false, `result` is REJECTED, `httpStatusCode` is 200, and `isRetryable()` is false. Now take a timeout. Today that gives `success` false and `isDataRetrieved` false. Afterwards the same two values hold, but `result` is NETWORK_ERROR, `httpStatusCode` is 0, `failureContent` is "", and `isRetryable()` is true. An HTML error page returned as 200 now reads INVALID_RESPONSE and is not retryable. A 503 with a body reads HTTP_ERROR, keeps that body in `failureContent`, and is retryable.

The request parameters, the endpoint, the date formatting and the JSON fields read from the reply do not change. The server sees the same POST and nothing stored depends on the new fields. No new imports are needed: the enum is nested, and everything else uses plain fields and ints.

A test should feed the handler each path directly. It should cover `onSuccess` with a 200 code and with a non-200 code, `onSuccess` with a non-JSON body, and `onFailure` with status 0 and with 503 and with 404. For each, it should assert `success`, `result`, `httpStatusCode` and `isRetryable()`. It should also check that a finish handler which throws after a 200 leaves `result` at SAVED, and that `onFinish` is still invoked on every path.

@@ -3,7 +3,9 @@
  * a YoutubeVideo, a comp id and an access token. The video's date is formatted as yyyy-MM-dd, and
  * its title, URL, description and thumbnail each go in as a separate field. A status code of 200
  * sets success and any other code clears it. The finish handler runs on every path, and
- * isDataRetrieved shows whether the reply parsed.
+ * isDataRetrieved shows whether the reply parsed. result tells a refused save apart from an
+ * unreadable reply, an HTTP error and a network failure, and isRetryable says whether sending
+ * the same video again could help.
  */
 package com.cyladex.dranefen.api;
 
@@ -22,6 +24,29 @@
 public class PostSaveVideo extends BaseApi {
 
 	public boolean success;
+
+	/**
+	 * Outcome of the save request. PENDING until one of the response handlers has run.
+	 */
+	public enum SaveResult {
+		PENDING,
+		// The server answered with status code 200.
+		SAVED,
+		// The server answered with a readable reply whose status code is not 200.
+		REJECTED,
+		// The HTTP call succeeded but the reply could not be parsed.
+		INVALID_RESPONSE,
+		// The server answered with an HTTP error status.
+		HTTP_ERROR,
+		// No response arrived at all.
+		NETWORK_ERROR
+	}
+
+	public SaveResult result = SaveResult.PENDING;
+	// HTTP status of the last response; 0 when no response arrived.
+	public int httpStatusCode;
+	// Body sent with an HTTP failure, or an empty string when there was none.
+	public String failureContent;
 	private static String TAG = "PostDonation";
 
 	public PostSaveVideo(Activity context, YoutubeVideo video, int compId, String token) {
@@ -47,6 +72,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] rawByte) {
 				try {
+					httpStatusCode = statusCode;
+					result = SaveResult.PENDING;
 					String content = new String(rawByte);
 					
 					isDataRetrieved = true;
@@ -61,12 +88,19 @@
 					// A non-200 code here does not consult GlobalData, and onFinish still runs.
 					if (code == 200) {						
 						success =  true;
+						result = SaveResult.SAVED;
 					} else {
 						success =  false;
+						result = SaveResult.REJECTED;
 					}
 					onFinish.run();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a parse failure is an invalid reply; an exception thrown by onFinish
+					// after the code was read must not relabel the outcome.
+					if (result == SaveResult.PENDING) {
+						result = SaveResult.INVALID_RESPONSE;
+					}
 					isDataRetrieved =  false;
 					onFinish.run();
 				}
@@ -79,6 +113,13 @@
 					content = new String(rawByte);
 				}
 				AppUtility.logD(TAG,"failure"+content);
+				httpStatusCode = statusCode;
+				failureContent = content;
+				if (statusCode == 0) {
+					result = SaveResult.NETWORK_ERROR;
+				} else {
+					result = SaveResult.HTTP_ERROR;
+				}
 				isDataRetrieved =  false;
 				onFinish.run();
 			}
@@ -86,5 +127,16 @@
 		};
 	}
 
+	/**
+	 * Whether sending the same video again could succeed: true after a network failure or a
+	 * server-side HTTP error (5xx), false for a refused save, an unreadable reply or a 4xx.
+	 */
+	public boolean isRetryable() {
+		if (result == SaveResult.NETWORK_ERROR) {
+			return true;
+		}
+		return result == SaveResult.HTTP_ERROR && httpStatusCode >= 500;
+	}
+
 	
 }
